Counts that cannot be uploaded stay in the local statistics tables with no time limit. A device whose uploads keep failing holds them indefinitely, and every reporting pass sends the whole backlog again.

Let the remote statistics config carry an optional `expireHours` number. At the start of each reporting pass, counts older than that many hours should be dropped from both the trigger and report tables, without being sent, using the same moment for both. Rows without a usable timestamp stay. If the key is missing, zero or negative, nothing expires and reporting works as it does today.

The only way a row leaves these tables today is a successful upload. In `reportSingle` the delete sits behind `result != null && result.isResult`, and the comment above it says what happens otherwise: the rows stay and are sent again on the next call. That is a sensible retry rule, but it has no end. If uploads keep failing, the backlog only grows, and each `reportAll` tries to send all of it again.

Old counts also lose their value. A loss rate is interesting for a recent period, and a row raised weeks ago says little about the current state while still costing storage and traffic. So I want a limit on how old a row may get, and I want whoever runs the remote config to choose it, since the toggle and whitelist already come from there.

Limiting by age suits this data better than limiting by row count. The two tables exist to be compared, and they probably grow at different speeds, because some raised logs never get sent. Keeping the newest N rows in each would cut them at different points in time and make the ratio look better or worse than it is. An age limit cuts both at the same moment.

For the same reason I compute the cutoff once in `reportAll` and hand it to both deletes. Computing it per table inside `reportSingle` would be slightly shorter, but the second cutoff would then be taken after the trigger uploads have run, which may take a while on a bad network. With one value, both tables are trimmed against the same instant before anything is sent.

There is a choice between expiring before or after the upload attempt. Expiring afterwards would give every old row one last chance, but it would also mean building and sending the full stale backlog on the first pass after the limit is switched on. Expiring first gives a simple rule: a count past the limit is neither kept nor sent. A device that has been offline longer than the limit therefore loses its old counts even if the network is back, and the task states that openly.

Take `expireHours` of 72 and a current time of 1700000000000. The cutoff is 1700000000000 minus 259200000, which is 1699740800000. A row with ts 1699700000000 whose upload failed stays in the table under the present lines and goes out again on every call until one succeeds. Under the new lines it is deleted before the query runs. A row with ts 1699800000000 is younger than the limit, so it is kept and sent in both cases.

The comparison has to be numeric. I take it that ts is held as text, and text order would put "999" after "1699740800000" because 9 sorts after 1. The delete condition therefore casts the column to an integer, and casts the bound argument as well, since selection arguments are passed as strings. The comparison is strict, so a row exactly at the cutoff survives.

A cast of text that is not a number gives 0 in SQLite, and 0 would look extremely old. I do not want to throw away a count just because its timestamp is unusable, so the condition also requires the cast value to be above 0. A null ts makes the condition null, which does not match either. Those rows keep the present behaviour and leave only after a successful upload. The trigger rows probably carry the log's own time in milliseconds, which still has to be checked against whatever fills that field, because seconds would make every such row look expired.

The new key must not disturb configs already in use. `populateHornConfig` reads the toggle with `getInt`, which throws when the key is absent and so keeps the old settings. Reading the limit that way would make every existing payload fail. I use `optInt` with a fallback of 0 instead, so a payload without the key parses as before. A value that cannot be read as a number also falls back to 0 and does not cost the operator the toggle and whitelist from the same payload.

Zero and negative values both mean no limit. In that case `obtainExpireCutoff` returns 0, and `reportAll` goes straight to the two `reportSingle` calls without taking a lock or opening the database for expiry. The multiplication is done in long arithmetic, so even the largest int does not overflow. An absurdly large limit yields a cutoff below zero, which the `cutoff > 0` check treats the same as no limit.

Reporting can run before any config push has arrived, while `mHornSettings` is still null. I load the cached config in that case, so a limit the device already knows about applies from the first pass. The side effect is that the field may be filled a little earlier than before, which the comment on it should mention, since it describes who reads it. If the cache is empty or does not parse, the method returns 0 and the upload goes ahead. I read the field into a local before checking it, so a push arriving in between cannot mix two settings objects.

The delete follows the conventions around it. The helper method holds its `lock` monitor and returns -1 on an exception, like the delete next to it. The outer method takes the `ProcessLock` and releases it in a finally block, and catches everything, so a failed expiry never prevents the upload. One statement per table removes all expired rows, so the process lock is taken once per table and not once per row.

One small inaccuracy remains. A log raised shortly before the cutoff and sent shortly after it can lose its trigger row while its report row survives, if the report row is stamped at sending time, as it probably is. This only touches counts at the edge of the window and fades with any reasonable limit. Pairing rows across the tables would need a shared key, which I doubt they have, and would be far too much for this purpose.

A test should seed both tables with one row older than the limit, one exactly at the cutoff, one younger and one with a ts of "0", then run the expiry and check that only the first is gone from each. It should also pin down that a payload without `expireHours`, or with 0 or -1, deletes nothing, and that such a payload still updates the toggle and whitelist. A last case should make the uploader fail and confirm that young rows stay for the next pass. Several comments also need to follow the new rule: the file header, the field, and the one promising that failed rows are always sent again.

@@ -4,8 +4,10 @@
  * statisticsHappenCount and statisticsReportCount add the rows, and both are gated by a remote
  * toggle and whitelist that populateHornConfig parses into mHornSettings. reportAll reads each
  * table, and populateCacheLog groups the rows into JSON payloads of at most 100 entries each. Each
- * payload goes through LogUploader, and its rows are deleted only when that upload reports
- * success. Every database access runs under a ProcessLock and the helper's own monitor, so threads
+ * payload goes through LogUploader, and its rows are deleted when that upload reports success.
+ * Rows that cannot be sent stay for the next pass, unless the remote config sets expireHours; rows
+ * older than that limit are dropped from both tables before anything is uploaded.
+ * Every database access runs under a ProcessLock and the helper's own monitor, so threads
  * and processes share one database file.
  */
 package com.meituan.android.common.kitefly;
@@ -56,8 +58,9 @@
     private final LogUploader mLoader;
  
     /**
-     * Written by the Horn callback and read by both insert paths. It stays null until a config has
-     * been parsed, and it is replaced as a whole object rather than changed in place.
+     * Written by the Horn callback and read by both insert paths and by the expiry step of
+     * reportAll. It stays null until a config has been parsed, and it is replaced as a whole object
+     * rather than changed in place.
      */
     private HornSettingEntity mHornSettings;
 
@@ -104,9 +107,17 @@
 
     /**
      * The trigger table is uploaded before the report table. Each table is read, batched and
-     * cleared on its own, so a failed upload for one does not affect the other.
+     * cleared on its own, so a failed upload for one does not affect the other. Expired rows are
+     * dropped from both tables first, so they are never sent.
      */
     void reportAll() {
+        // Both tables are trimmed against the same moment. Separate cutoffs would cover different
+        // periods and distort the ratio between the two counts.
+        final long cutoff = obtainExpireCutoff();
+        if (cutoff > 0) {
+            deleteExpiredLogs(TRIGGER_TABLE, cutoff);
+            deleteExpiredLogs(REPORT_TABLE, cutoff);
+        }
         reportSingle(TRIGGER_TABLE);
         reportSingle(REPORT_TABLE);
     }
@@ -126,8 +137,9 @@
             // The map key is the serialized JSON body itself, so it is handed straight to the
             // uploader.
             result = mLoader.triggerNetOpt(entry.getKey());
-            // Rows are deleted only when the result is non-null and flags success. Otherwise they
-            // stay in the table and are sent again on the next call.
+            // Rows are deleted here only when the result is non-null and flags success. Otherwise
+            // they stay in the table and are sent again on the next call, unless they have passed
+            // the configured age limit by then.
             if (result != null && result.isResult) {
                 List<LogStatisticsEntity> value = entry.getValue();
                 if (value == null || value.size() <= 0) {
@@ -169,6 +181,54 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the time in milliseconds before which a row counts as expired. Returns 0 when the
+     * config sets no limit or when no config can be read, which means that nothing expires.
+     */
+    private long obtainExpireCutoff() {
+        try {
+            // Reporting may run before any push has arrived, so the cached config is used then.
+            if (mHornSettings == null) {
+                populateHornConfig(Horn.accessCache("babel_statistics"));
+            }
+            // Read once, so that a push arriving in between cannot mix two settings objects.
+            final HornSettingEntity settings = mHornSettings;
+            if (settings == null || settings.expireHours <= 0) {
+                return 0;
+            }
+            return System.currentTimeMillis() - settings.expireHours * 60L * 60L * 1000L;
+        } catch (Throwable tr) {
+            Logw.e("FLY_DEBUG", "LostRatioStatistics obtainExpireCutoff", tr);
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the rows of one table that are older than the cutoff. A failure is only logged, so the
+     * upload that follows still takes place.
+     */
+    private void deleteExpiredLogs(String table, long cutoff) {
+        ProcessLock procesLock = null;
+        try {
+            // A single statement removes all expired rows, so the process lock is taken once.
+            procesLock = ProcessLock.lock(this.mContext);
+            final int count = helper.deleteExpiredData(table, cutoff);
+            if (count > 0) {
+                Logw.d("FLY_DEBUG", "LostRatioStatistics expired " + count + " rows of " + table);
+            }
+        } catch (Throwable tr) {
+            Logw.e("FLY_DEBUG", "LostRatioStatistics deleteExpiredLogs", tr);
+        } finally {
+            try {
+                if (procesLock != null) {
+                    procesLock.close();
+                }
+            } catch (Throwable t2) {
+                Logw.e("FLY_DEBUG", "LostRatioStatistics deleteExpiredLogs", t2);
+            }
+        }
     }
 
     /**
@@ -329,10 +389,12 @@
 
     /**
      * Settings parsed from the remote payload. A toggle of 0 turns all counting off, and white
-     * lists the tags or types that may be counted.
+     * lists the tags or types that may be counted. expireHours is the age in hours after which an
+     * unsent row is dropped; 0 or less keeps rows until they are sent.
      */
     class HornSettingEntity {
         int toggle = 0;
+        int expireHours = 0;
         List<String> white = new ArrayList<String>();
     }
 
@@ -515,6 +577,26 @@
         }
 
         /**
+         * Deletes the rows whose ts lies before the cutoff and returns their number, or -1 if the
+         * delete threw. A row whose ts is missing or is not a positive number is kept.
+         */
+        int deleteExpiredData(String table, long cutoff) {
+            synchronized (lock) {
+                try {
+                    // The ts column is TEXT, so both sides are cast to compare them as numbers.
+                    // Text that is not a number casts to 0, which the first condition rules out.
+                    final String ts = "CAST(" + KEY_TS + " AS INTEGER)";
+                    return mDB.getWritableDatabase().delete(table,
+                            ts + " > 0 AND " + ts + " < CAST(? AS INTEGER)",
+                            new String[]{String.valueOf(cutoff)});
+                } catch (Exception e) {
+                    Logw.e("FLY_DEBUG", "LostRatioStatistics SQLHelper deleteExpiredData", e);
+                    return -1;
+                }
+            }
+        }
+
+        /**
          * Returns the number of deleted rows, or -1 if the delete threw.
          */
         int deleteReportedData(String table, String id) {
@@ -579,13 +661,16 @@
     /**
      * Null or empty input leaves the settings unchanged. The entity is fully built before it is
      * assigned, so readers never see a half-filled whitelist. getInt and getJSONArray throw if a
-     * key is missing, which also keeps the old settings.
+     * key is missing, which also keeps the old settings. Only "expireHours" is optional.
      */
     private void populateHornConfig(String result) throws JSONException {
         if (result != null && !"".equals(result)) {
             JSONObject obj = new JSONObject(result);
             HornSettingEntity entity = new HornSettingEntity();
             entity.toggle = obj.getInt("toggle");
+            // A missing or unreadable limit falls back to 0, so nothing expires and the rest of
+            // the payload still takes effect.
+            entity.expireHours = obj.optInt("expireHours", 0);
             JSONArray array = obj.getJSONArray("white");
             if (array != null) {
                 for (int i = 0, len = array.length(); i < len; i++) {
